Deleting a parental-control profile can remove a second one by accident. If the router confirms the delete but the follow-up read of the profile list fails, the screen only gets "fail". Trying again deletes whatever profile has moved into that position. A second delete call during the first has the same effect.

Repeating a delete must never touch another profile: while one is running it should do nothing, and after a failed list read it should only finish that read. Until the list is read again, loading or saving that position or a later one, or deleting any other, should report "fail". Existing result codes stay as they are.

The delete in this view model is two requests that look like one from outside. deleteProfile sends putDeleteProfile with the position, and when the parsed status is "success" it calls getProfileInfo_after_delete, which reads the list again and posts one of the two after-delete codes by the number of profiles left. If that second request fails, through onFail, a status other than "success" or an exception while parsing, the only code posted is "fail". That is the same code posted when the delete itself is rejected, so an observer cannot tell the two apart.

The position is what makes this harmful. Profiles are addressed by their index in the router's list, and getProfileInfo(int) picks its entry with the same kind of index. Once an entry is gone, the entries behind it presumably move down by one, as in any list. A position that was right before the delete then names a different profile after it, and nothing in the present code remembers that this has happened.

Take three profiles, A, B and C, and a call to deleteProfile(1). The router removes B and answers "success", and then the list read times out. Today state receives "fail", the user reasonably taps delete again, and deleteProfile(1) sends putDeleteProfile(1) once more. Position 1 now holds C, so C is deleted, and if the read works this time the user sees a normal after-delete result. One request to delete B has cost two profiles.

With the new lines the first call records position 1 and marks the delete as running. The failed read clears the running mark but keeps the position. The second deleteProfile(1) finds position 1 recorded, so it turns the progress flag on and calls only getProfileInfo_after_delete. A list of two profiles, A and C, comes back, the record is cleared, and the has-profile code is posted. C is never touched.

The same record covers a quick second tap. Today, two calls of deleteProfile(1) in a row send two delete requests, because showProgressBar is only a flag for observers and does not hold anything back here. Whether the screen blocks taps while the indicator shows is something I would have to check, and I don't want the safety of a profile to depend on it. A repeated call for the position being deleted now returns at once, and the first call reports the outcome for both.

Loading and saving need the same care. The activity calls getProfileInfo(index) and save(index, urlList), and that index goes stale along with the profile. After the failed read above, save(1, list) would write B's keywords onto C, and getProfileInfo(1) would present C as if it were the profile the user opened. Both now post "fail" without sending a request when the position is at or behind the recorded one. With position 1 recorded, position 0 still works as it does today, because removing an entry does not move the ones before it.

For deletes I am stricter. A call for a different position while one is unsettled gets "fail", even for a lower position. Letting it through would mean tracking two unsettled deletes at once, with each changing what the other's position means. The activity passes a single index for its load and save calls, so it probably deletes that same index and this case should hardly ever arise. Refusing is the simple answer and it cannot hit the wrong profile.

I considered a new result code for "deleted, but the list could not be read". It would describe the situation better, but observers match exact strings, and a code they don't know would probably leave the screen with no reaction at all. Posting one of the after-delete codes without having read the list would be a guess about whether any profile remains. Keeping "fail" and making the retry safe works with whatever observers handle now. The user still sees a failure, and repeating the action then does the right thing.

Repeating the list read automatically inside the view model is the other option I looked at. It would make the failure rarer but would not remove it, since a router that stays unreachable fails every attempt, and the next tap would still send a real delete. Remembering the position handles the cause however many reads fail.

The record has to be cleared at exactly the right moments. If the router answers with another status, or its answer cannot be parsed, or the request ends in onFail, I treat the profile as still there and drop the record, so a retry sends the delete again as it does today. After a confirmed delete, the record goes only once data.profile.size() has returned. If the profile list is missing from the body, that call throws and the catch keeps the record. The catch in deleteProfile uses a local flag set just before the list read starts, so an exception out of that call doesn't discard a delete the router has already confirmed.

One gap remains, and I accept it. If the router carries out a delete but its answer gets lost, onFail runs and the position counts as not deleted. Nothing in that callback can tell a lost answer from a request that never arrived. Comparing the list by name before and after would be a way to find out, but it needs a third request and names that are unique, which I can't assume. That case behaves as it does now.

Threads matter because callbacks may arrive on one thread while the user taps on another. The check and the recording in deleteProfile therefore happen in one synchronized block, and the two small helpers are synchronized on the same object. Otherwise two calls could both find nothing recorded and both send the request. The network calls stay outside the lock, and every refusal returns before showProgressBar is turned on, so no indicator is left hanging. In the failure paths the delete is marked as ended before "fail" is posted, so a retry that reacts to that code is not mistaken for a duplicate.

getProfileInfo_after_delete is public, so it may also be called when no delete is recorded. In that case ending the delete changes nothing: the position is already NO_POSITION and the running mark is already off. Its posted codes are the same as before, including the oddly spelled has-profile literal, which I leave alone because observers have to match it. The comments on the affected methods and the summary at the top need to mention the refusals, since it is no longer true that every request starts by turning the progress flag on.

A test needs a fake client that records its calls and lets me answer them by hand. The main case confirms a delete of position 1, fails the list read, calls deleteProfile(1) again and expects exactly one putDeleteProfile and two list reads in total. Others should check that a second call during the first sends nothing, that save(1, list) in the unsettled state posts "fail" without a request while save(0, list) goes out, and that a rejected delete can be sent again. The last one should complete the list read and then confirm that position 1 is accepted for loading, saving and deleting as usual.

@@ -5,7 +5,10 @@
  * RT5010wMobileAPIImp client with a callback that parses the JSON body and posts the outcome;
  * postValue lets these callbacks run on any thread. Deleting is a two-step chain: after a
  * successful delete, getProfileInfo_after_delete re-reads the profile list. Only that second
- * response clears the progress flag and reports whether any profiles remain.
+ * response clears the progress flag and reports whether any profiles remain. Profiles are
+ * addressed by their position in the router's list, and a delete moves the later ones. Until the
+ * list has been re-read, requests that could hit the wrong profile are answered with "fail";
+ * they send nothing and leave the progress flag alone.
  */
 package com.evderel.rt5010w.dl_wrx_36.parentcontrol.profile.content;
 
@@ -47,6 +50,18 @@
      */
     private RT5010wMobileAPIImp api;
 
+    private static final int NO_POSITION = -1;
+    /**
+     * Position of the delete that is not settled yet, or NO_POSITION. It is set when the delete
+     * starts and kept until the delete is rejected or the list has been re-read. Guarded by this.
+     */
+    private int deletePos = NO_POSITION;
+    /**
+     * True while a request of that delete is under way. When it is false and deletePos is set, the
+     * router has deleted the profile but re-reading the list failed. Guarded by this.
+     */
+    private boolean deleteInFlight = false;
+
     public ContentManagementViewModel(Application application) {
         super(application);
         api = RT5010wMobileAPIImp.getInstance(application.getApplicationContext());
@@ -55,9 +70,14 @@
     /**
      * Fetches the whole profile list and keeps only the entry at index pos. With three profiles,
      * pos 3 makes get throw, and the catch turns that into "fail". A null entry at pos posts
-     * nothing at all.
+     * nothing at all. A position that an unsettled delete may have moved posts "fail" and sends no
+     * request, since another profile could be shown in its place.
      */
     public void getProfileInfo(int pos) {
+        if (isPositionUncertain(pos)) {
+            state.postValue("fail");
+            return;
+        }
         showProgressBar.postValue(true);
         api.getParentalCtrlProfile(new RequestCallback() {
             @Override
@@ -104,9 +124,15 @@
 
     /**
      * Sends the keyword list l as the content restrictions for the profile at index pos, wrapped
-     * in PutProfileKeyWordRequest; a success status posts "save success".
+     * in PutProfileKeyWordRequest; a success status posts "save success". A position that an
+     * unsettled delete may have moved posts "fail" and sends no request, since the keywords could
+     * end up in another profile.
      */
     public void save(int pos, ArrayList<String> l) {
+        if (isPositionUncertain(pos)) {
+            state.postValue("fail");
+            return;
+        }
         showProgressBar.postValue(true);
         PutProfileKeyWordRequest putProfileKeyWordRequest = new PutProfileKeyWordRequest(l, pos);
         api.setParentalCtrlContentRestrictions(putProfileKeyWordRequest, new RequestCallback() {
@@ -138,23 +164,49 @@
     /**
      * Deletes the profile at index pos. On a success status the progress flag is left on and
      * getProfileInfo_after_delete is called, so the indicator stays visible across both requests.
+     * A repeated call for pos does nothing while its delete is under way; the running one reports.
+     * If the router has deleted pos but the list could not be re-read, a repeated call only
+     * re-reads the list, because pos may now hold the next profile. Any other position posts
+     * "fail" until the delete is settled.
      */
     public void deleteProfile(int pos) {
+        boolean onlyReRead;
+        synchronized (this) {
+            if (deleteInFlight && deletePos == pos) {
+                return;
+            }
+            if (deletePos != NO_POSITION && deletePos != pos) {
+                state.postValue("fail");
+                return;
+            }
+            // Still set here means: pos itself is already deleted on the router.
+            onlyReRead = deletePos != NO_POSITION;
+            deletePos = pos;
+            deleteInFlight = true;
+        }
         showProgressBar.postValue(true);
+        if (onlyReRead) {
+            getProfileInfo_after_delete();
+            return;
+        }
         api.putDeleteProfile(pos, new RequestCallback() {
             @Override
             public void onSuccess(String s, Response response, String json) {
                 Log.i(TAG, "onSuccess: "+ json);
+                boolean deleted = false;
                 try {
                     BasicResult basicResult = JSONParserUtil.fromJson(json, BasicResult.class);
                     if (basicResult.status.equals("success")) {
                         // 成功
+                        deleted = true;
                         getProfileInfo_after_delete();
                     } else {
+                        endDelete(false);
                         showProgressBar.postValue(false);
                         state.postValue("fail");
                     }
                 }catch (Exception e){
+                    endDelete(deleted);
                     showProgressBar.postValue(false);
                     state.postValue("fail");
                 }
@@ -163,6 +215,7 @@
             @Override
             public void onFail(String s, Response response, int i, String json) {
                 Log.i(TAG, "onFail: "+ json);
+                endDelete(false);
                 showProgressBar.postValue(false);
                 errorToast.postValue("API Fail:"+ s);
                 state.postValue("fail");
@@ -171,7 +224,9 @@
     }
     /**
      * Re-reads the profile list after a delete and reports by count: one or more remaining
-     * profiles posts the has-profile code, and zero posts the no-profile code.
+     * profiles posts the has-profile code, and zero posts the no-profile code. Both settle the
+     * delete. After a failure the deleted position stays remembered, so that deleteProfile can
+     * repeat this step alone.
      */
     public void getProfileInfo_after_delete() {
         api.getParentalCtrlProfile(new RequestCallback() {
@@ -183,6 +238,7 @@
                     GetProfileInfoResult data = JSONParserUtil.fromJson(json,GetProfileInfoResult.class);
                     if (data.status.equals("success")) {
                         int profileListNum = data.profile.size();
+                        endDelete(false);
                         // 依是否還有剩下的profile回報不同狀態
                         if (profileListNum > 0) {
                             state.postValue("after_edelete_profile_has_profile");
@@ -190,9 +246,11 @@
                             state.postValue("after_delete_profile_no_profile");
                         }
                     } else {
+                        endDelete(true);
                         state.postValue("fail");
                     }
                 } catch (Exception e) {
+                    endDelete(true);
                     state.postValue("fail");
                 }
             }
@@ -200,11 +258,31 @@
             @Override
             public void onFail(String s, Response response, int i, String json) {
                 Log.i(TAG, "onFail: "+ json);
+                endDelete(true);
                 showProgressBar.postValue(false);
                 errorToast.postValue("API Fail:" + s);
                 state.postValue("fail");
             }
         });
+    }
+
+    /**
+     * Marks the requests of the current delete as finished. With keepPosition the deleted position
+     * stays remembered, because the list still has to be re-read.
+     */
+    private synchronized void endDelete(boolean keepPosition) {
+        deleteInFlight = false;
+        if (!keepPosition) {
+            deletePos = NO_POSITION;
+        }
+    }
+
+    /**
+     * True when an unsettled delete may have put another profile at pos. Positions before the
+     * deleted one do not move.
+     */
+    private synchronized boolean isPositionUncertain(int pos) {
+        return deletePos != NO_POSITION && pos >= deletePos;
     }
 
     /**
